RoundImageView can only take its corner radii from XML. The adapters that reuse it for list rows cannot round a cover or background differently per item, or change the rounding after inflation, without inflating a new view. init also folds the shared default into each unset corner, so even a later change of the default could not reach those corners. The view should let code set all corners at once, set the default, set each corner, and read back the radii that are actually drawn. Any such change should redraw the view, and XML behaviour should stay as it is.

Today the view learns its corner radii in exactly one place: init reads five dimension attributes from the CustomRoundImagView styleable. Right after that, it overwrites every corner still equal to noRadius with defaultRadius. From then on the fields only hold final per-corner values. No method writes them again. onDraw just reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius to build its quadratic-curve clip path.

The view is used as a cover image in one adapter and as a background in another. Both are recycled rows, where the natural thing is to adjust the view while binding an item. With the present class there is nothing to call. The only way to get different rounding is another layout file or another inflation. That is the gap I want to close: a small public API for the radii that the adapters can call during binding.

The obvious shortcut is to add setters that write the four fields directly, keeping the values already resolved at init. That breaks down as soon as the default itself becomes settable. Once init has copied defaultRadius into the unset corners, the object no longer knows which corners were given explicitly and which were inherited. Take a view whose XML says default 16 and top-left 8. After init the fields are 8, 16, 16, 16. A later "change the default to 24" cannot tell that the last three came from the default, so it either does nothing or wrongly overwrites the 8 as well.

So I change what the fields mean rather than only adding methods. Each corner field keeps its own value exactly as read or set, with noRadius meaning unset. A private resolveRadius returns defaultRadius for noRadius and the value itself otherwise. The folding block in init goes away, and onDraw resolves all four corners into locals at the top. The max and sum checks and the path then use those locals. For the XML-only case nothing changes: the same attributes give the same resolved numbers, just computed at draw time instead of in init. In the example above, the draw still uses 8, 16, 16 and 16. After setting the default to 24, it now draws 8, 24, 24 and 24, which is what the unset corners should show.

I keep the existing noRadius rule instead of redesigning it. The field comment already states that a corner set explicitly to 0 still takes defaultRadius. I carry that rule over to the setters and say so in their comments. Inventing a separate "really zero" marker would quietly change how current layouts with a zero attribute behave. The rule is still usable from code: setRadius(0) makes the default 0 and clears every corner. After that, setCornerRadii(0, 0, 12, 12) gives square top corners and rounded bottom ones. Under a default of 16, the same setCornerRadii call resolves to 16, 16, 12, 12, and the documentation has to make that plain.

The public surface has three parts. setRadius gives all corners one radius by setting the default and clearing the corner values. setDefaultRadius changes only the fallback. setCornerRadii sets the four corners in the clockwise order the path already follows: top-left, top-right, bottom-right, bottom-left. I also add getters for the default and each corner. The corner getters return the resolved value, because a caller asking for the top-left radius wants what is drawn, not an internal marker. I leave out one setter per corner. It would mostly duplicate setCornerRadii, and binding code usually knows all four values at once.

All the setters go through one private helper. It checks the values, returns early when nothing differs, and otherwise assigns the fields and calls invalidate(). The early return matters for recycled rows: binding the same item again should not schedule a redraw for an unchanged shape. requestLayout is not needed, because the radii affect only the clip and never the measured size. onLayout still records viewWidth and viewHeight as before.

Negative radii need a decision. A negative corner would make the path cross itself and would lower the max and sum checks in onDraw, so the setters reject it with an IllegalArgumentException. I do not add the same check to init. A negative XML dimension is possible today and is left alone, since changing how existing layouts are read is not part of this task.

The too-small fallback in onDraw keeps its meaning, now applied to resolved values. After setRadius(20) on a view 30 pixels wide, leftMaxRadius and rightMaxRadius are both 20. Their sum of 40 is larger than 30, so the view draws without clipping, just as an XML default of 20 would today. With corners 20, 10, 30, 0 set through setCornerRadii and a default of 0, the last corner resolves to 0. The checks need width of at least 50 and height of at least 50; only the height matches the example comment already in onDraw, which lists bottom-left before bottom-right. Nothing changes for views that have not been laid out yet. A setter called before the first layout pass only invalidates. A draw before that pass still sees viewWidth and viewHeight of 0 and draws unclipped, as the existing field comment says.

Several comments become false and need fixing. The class header says init gives unset corners the default; that now happens at draw time, and the radii can also change from code. The defaultRadius comment speaks of attributes only. The example comment in init described folding that no longer happens there, so it moves into a short note about resolution. The comment before ta.recycle stays true because the attribute reads are untouched.

Outside callers keep compiling unchanged. They hold RoundImageView fields and use its ImageView behaviour, and no existing public signature changes. The noise helpers and their calls stay where they are, except for the noiseScale call inside the removed bottom-left fold, which goes with that block.

A test should pin down several things. XML-only views resolve exactly as before, for example default 16 with top-left 8. setDefaultRadius reaches unset corners but not explicit ones. setRadius clears explicit corners. A 0 passed to setCornerRadii still falls back to the default. Negative values throw. Setting identical values twice does not invalidate a second time. A view too small for the new radii still draws unclipped.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with a separate radius for each
- * corner. init reads the radii from XML attributes and gives any corner left at zero the shared
- * default. onLayout records the current size, and onDraw builds the clip path from these fields on
- * every draw. When the view is smaller than its corners need, it draws without clipping.
+ * corner. init reads the radii from XML attributes, and the public setters can change them from
+ * code at any time. A corner left at zero takes the shared default, which is resolved on every draw
+ * so that a later change of the default reaches every unset corner. onLayout records the current
+ * size, and onDraw builds the clip path from these fields on every draw. When the view is smaller
+ * than its corners need, it draws without clipping.
  */
 package app.dialer.callshow.widget;
 
@@ -21,9 +23,14 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Fallback radius for each corner whose own attribute resolves to 0.
+     * Fallback radius for each corner whose own value is noRadius. It is resolved when drawing, so
+     * changing it later also changes every corner that was never given its own radius.
      */
     private int defaultRadius;
+    /**
+     * Each corner's own radius as read from XML or set from code, or noRadius when unset. Use
+     * resolveRadius to get the radius that is drawn.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -77,22 +84,10 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, noRadius);
         noiseFlag(0.7497639f, 8831045301407732124L, "sctmuce");
 
-        // Example: a default of 16 with only the top-left set to 8 gives corners of 8, 16, 16 and
-        // 16.
-        if (noRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (noRadius == topRightRadius) {
-            topRightRadius = defaultRadius;
-        }
-        noiseTag();
-        if (noRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
-        if (noRadius == bottomLeftRadius) {
-            noiseScale();
-            bottomLeftRadius = defaultRadius;
-        }
+        // Unset corners keep noRadius here and take defaultRadius only when resolved, so a later
+        // change of the default still reaches them. Example: a default of 16 with only the
+        // top-left set to 8 draws corners of 8, 16, 16 and 16.
+        noiseTag();
         // The TypedArray is recycled only after the last attribute read above.
         ta.recycle();
         noiseRatio("chjl", "voudtnwpv", "lpoje");
@@ -100,13 +95,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Unset corners take defaultRadius here, so every draw sees the current default.
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
         // The widest radius on each side is used to check that the corners on that side fit across
         // the width.
-        int leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
+        int leftMaxRadius = Math.max(topLeft, bottomLeft);
+        int rightMaxRadius = Math.max(topRight, bottomRight);
         noiseFlag(0.9489568f, 2114758607161782038L, "bvdeaajup");
-        int topMaxRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        int topMaxRadius = Math.max(topLeft, topRight);
+        int bottomMaxRadius = Math.max(bottomLeft, bottomRight);
         noiseFlag(0.07180095f, -1316440825280097983L, "bpe");
         // Example: corners 20, 10, 30, 0 give a left max of 30, a right max of 10 and a vertical
         // sum of 20 + 30 = 50. Clipping then needs width >= 40 and height >= 50.
@@ -121,18 +121,18 @@
         // curve with the corner point as its control point, so the rounding approximates a
         // circular arc rather than matching it exactly.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        noiseTag();
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.moveTo(topLeft, 0);
+        noiseTag();
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
         noiseScale();
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
         noiseRatio("vkhxloyrtt", "ltuyhbbxih", "dpv");
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
         // Clipping before super.onDraw confines the image drawing to the path, so nothing outside
         // the rounded shape is painted.
         canvas.clipPath(path);
@@ -150,6 +150,86 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. The default becomes radius and every
+     * corner's own value is cleared, so each corner follows the default.
+     */
+    public void setRadius(int radius) {
+        applyRadii(radius, noRadius, noRadius, noRadius, noRadius);
+    }
+
+    /**
+     * Changes the fallback radius in pixels. Corners that were never given their own radius, or
+     * were given 0, follow it; the others keep their value.
+     */
+    public void setDefaultRadius(int radius) {
+        applyRadii(radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets each corner in pixels, clockwise from the top-left. A corner given 0 takes the default
+     * radius, as it does in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(defaultRadius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * The corner getters return the radius that is drawn, with the default already applied.
+     */
+    public int getTopLeftRadius() {
+        return resolveRadius(topLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return resolveRadius(topRightRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return resolveRadius(bottomRightRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return resolveRadius(bottomLeftRadius);
+    }
+
+    private int resolveRadius(int radius) {
+        return radius == noRadius ? defaultRadius : radius;
+    }
+
+    /**
+     * Stores the given values and redraws only when one of them differs from the current ones, so
+     * binding the same values again in a reused row does not redraw.
+     */
+    private void applyRadii(int defaultValue, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(defaultValue);
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (defaultRadius == defaultValue && topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        defaultRadius = defaultValue;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The radii only shape the clip path, so the size is unchanged and a redraw is enough.
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     // Filler helpers that return fixed values.
     public static float noiseScale() {
         return 0.4632669f;
